A PARAM tag that gives only a NAME is never recognised as an applet parameter today; it stays an ordinary opened tag, so the parameter's name is lost to anyone collecting applet parameters. Let whoever creates the parser choose a default value that stands in for a missing VALUE. Parsers created without that choice must keep behaving exactly as they do now.

In `parse`, both `name` and `value` start as null and are filled only from the `AssignmentUnit` objects found in the tag. The replacement by an `AppletParameterUnit` is guarded by `name != null && value != null`, so a tag with a NAME and no VALUE falls through and remains an `OpenedTagUnit`. The Javadoc states this as the rule. It is a reasonable strict default, but a PARAM with only a name is a common way to write a flag, and at present there is no way to ask the parser to accept one.

I want this to be a choice made when the parser is created, because some callers may depend on the strict result. `AppletTagParser` creates the parser with no arguments and calls `parse` on it directly, so the no-argument constructor has to keep its meaning. I add a second constructor taking a default value, and the existing one delegates to it with null. Null then means that there is no default, which is precisely the present behaviour. Always substituting an empty string would be shorter, but it would change what that caller receives.

The simplest place to apply the default is where `value` is initialised. If `value` starts as `defaultValue` instead of null, the loop overwrites it whenever a VALUE assignment turns up, the last one found still wins, and the guard needs no new condition. A fallback after the loop would work too, but it adds a branch for the same outcome. NAME gets no default: a parameter without a name cannot be identified, so such a tag stays an `OpenedTagUnit` whatever was configured.

Take `<PARAM NAME = Debug>`. Under the present lines `name` becomes `Debug`, `value` stays null, and the tag is left alone. With a parser created with an empty string as default, `value` starts as that empty string, the guard passes, and the result holds an `AppletParameterUnit` built from `Debug` and the empty string. With the no-argument constructor, `value` starts as null and the tag is left alone as before. For `<PARAM NAME = Name1 VALUE = Value1>` both parsers give `Name1` and `Value1`, since the assignment replaces the default. A bare `VALUE` with no equals sign is probably not taken as an assignment, so it should get the default as well; that depends on `AssignmentParser` and still has to be checked.

The class and method descriptions both say that a tag missing either part is not parsed, and two comments inside `parse` say much the same, so they all need to mention the default. Tests should pin down four cases: a name-only tag with and without a default, an explicit value winning over the default, and a value-only tag staying unparsed even when a default is set. An empty string as the default deserves its own assertion, because it must count as a real value and not as the absence of one.

@@ -11,7 +11,8 @@
  * parsed it to the AppletParameterUnit instance with name = Name1, value = Value1.
  * <p>
  * If one of the parameters is absent the &lt;PARAM&gt; tag
- * will not be parsed.
+ * will not be parsed, unless only VALUE is absent and the parser
+ * was created with a default value.
  * @see daltevex.intcpu.lexparser.LexParser
  * @see daltevex.intcpu.lexparser.LexParserComposite
  * @see daltevex.intcpu.lexparser.AppletParameterUnit
@@ -29,12 +30,28 @@
     }
 
     /**
-     * Creates instance of the AppletParameterParser.
+     * Value for the tags with NAME but without VALUE, null if such tags must not be parsed
+     */
+    private final String defaultValue;
+
+    /**
+     * Creates instance of the AppletParameterParser without a default value.
      */
     public AppletParameterParser() {
+        this(null);
+    }
+
+    /**
+     * Creates instance of the AppletParameterParser, which uses the default value
+     * for each &lt;PARAM&gt; tag with NAME but without VALUE.
+     * @param defaultValue the value for such tags, may be an empty string;
+     * null leaves these tags unparsed.
+     */
+    public AppletParameterParser(String defaultValue) {
         // The tag is matched as the prefix "<param", so any tag whose name starts with "param" is
         // also taken.
         super("param");
+        this.defaultValue = defaultValue;
     }
 
     /**
@@ -45,7 +62,8 @@
      * It will be parsed to the AppletParameterUnit instance with name = Name1, value = Value1.
      * <p>
      * If one of the parameters is absent the &lt;PARAM&gt; tag
-     * will not be parsed.
+     * will not be parsed, unless only VALUE is absent and the parser
+     * was created with a default value.
      * @param uText the UnrecognizedText contains a string for parsing.
      * @return Vector of the LexUnit, contains a complete parsed string.
      * @see daltevex.intcpu.lexparser.LexUnit
@@ -62,9 +80,10 @@
                 // parse a string with the NAME and VALUE Assignments
                 Vector params = nameValueParser.parse(new UnrecognizedText(paramTag.getParemeters()));
 
-                // If an assignment appears twice, the last one found wins; a tag lacking either
-                // one stays an OpenedTagUnit.
-                String name = null, value = null;
+                // If an assignment appears twice, the last one found wins. A tag lacking VALUE
+                // keeps the default value; without a default, or lacking NAME, it stays an
+                // OpenedTagUnit.
+                String name = null, value = defaultValue;
                 for (int j = 0; j < params.size(); ++j) {
                     Object obj1 = params.elementAt(j);
                     if (obj1 instanceof AssignmentUnit) {
@@ -77,7 +96,7 @@
                             value = assignmentUnit.getValue();
                     }
                 }
-                // if all of parameters exists insert new AppletParameterUnit
+                // if both name and value (found or default) exist insert new AppletParameterUnit
                 if (name != null && value != null) {
                     // Remove and insert at the same index swap the unit without shifting any
                     // neighbour.
